The AI waiting screen's component always takes its repository manager and RxErrorHandler from the AppComponent. There is no way to give this one screen its own error handling, or to hand its model a stub manager when exercising the screen, without replacing the whole app-wide graph. The component's Builder should accept an optional repository manager and an optional RxErrorHandler that serve this component alone. When neither is given, everything must behave exactly as today. The AppComponent and module must stay required, and null arguments must be rejected as they are now.

The component builds a small graph for the waiting activity. The model is built from a repository manager. The view is built from the module and the model, the repository from the module, and the presenter from the view, the repository and an RxErrorHandler. Two of those inputs, the repository manager and the error handler, come from outside the screen. They are reached through the nested `ManagerProvider` and `ErrorHandlerProvider`, and both of those are hard-wired in `initialize` to call `builder.appComponent`. The Builder has no other route, so the only way to change what the presenter uses for error handling is to change the AppComponent for the whole app.

That is a real gap for this screen. An AI wait is long-running, and its failures often need different handling from the app default, such as retrying or showing a screen-specific message. Building the component around a stubbed `IRepositoryManager` is also the natural way to drive the model without network access. Today both need a fake AppComponent that implements every method, just to replace two objects.

I want the Builder to take an optional repository manager and an optional RxErrorHandler. When one is set, `initialize` uses it in place of the AppComponent's. When it is not set, `initialize` wires the same `ManagerProvider` or `ErrorHandlerProvider` as now. Both methods are public Builder methods, named `repositoryManager` and `errorHandler` to match the existing `module` and `appComponent` setters. Callers use them by name, so the names need to read naturally in the chained builder call.

For the override case I need a provider that returns one fixed instance. Dagger has its own instance factory in `dagger.internal`, which the file already draws on. Still, a twelve-line nested `FixedProvider<T>` next to the two existing nested providers keeps the file self-contained and matches how it already wraps external sources. I do not wrap it in `DoubleCheck`, because it already returns the same object every time. The downstream `DoubleCheck` providers for model and presenter are unchanged, so every inject call on one component still gets one presenter.

To make this fit, the fields `managerProvider` and `errorHandlerProvider` can no longer be typed as the concrete nested classes. They become `Provider<IRepositoryManager>` and `Provider<RxErrorHandler>`. Both names are already imported, and the factories in `initialize` take them as providers anyway. The fields are private, so nothing outside the file relies on their types. In `initialize` I pick the provider with a plain if/else on `builder.repositoryManager` and `builder.errorHandler`. A conditional expression mixing `FixedProvider<...>` and `ManagerProvider` would infer an awkward common type, and the if/else reads more clearly.

I keep the AppComponent required in `build()` even when both overrides are given. One alternative is to make it optional once both are supplied. But the `build()` checks and their exception texts are part of today's behaviour. A component without an AppComponent would also be a different kind of object from the rest of the app, and it would invite a half-configured Builder that fails later. Keeping the requirement means the overrides are purely additive. The existing `IllegalStateException` for a missing module or AppComponent still fires in the same order with the same message.

The new setters follow the existing ones and pass their argument through `Preconditions.checkNotNull`. So `errorHandler(null)` throws a `NullPointerException` at the call, just as `module(null)` does. Because null is rejected there, a null field at `initialize` time can only mean the setter was never called. That is exactly when the AppComponent fallback applies. Calling a setter twice keeps the last value, like the other setters.

Here is a concrete example. With `builder().module(m).appComponent(app).build()` today, the presenter's first `get()` reaches `ErrorHandlerProvider.get()`, which calls `app.rxErrorHandler()`. With the new lines and the same calls, both override fields are null, so `errorHandlerProvider` is still a `new ErrorHandlerProvider(app)` and the result is identical. Now take `builder().module(m).appComponent(app).errorHandler(h).build()`. The presenter factory gets a `FixedProvider` holding `h`, the presenter is built with `h`, and `app.rxErrorHandler()` is never called by this component. The repository manager still comes from `app.repositoryManager()`, because only the error handler was overridden.

The two overrides are independent. Giving only `repositoryManager(stub)` means the model factory receives the stub through `FixedProvider`, so the model, view and presenter chain is built on the stub. The presenter still gets the AppComponent's error handler. This independence is worth a test.

The comments need updating, because two of them become false. The class header says the AppComponent's repository manager feeds the model and the AppComponent's RxErrorHandler feeds the presenter. That now holds only by default, so I reword it to say both come from the AppComponent unless the Builder was given its own. The note on `initialize` says the two nested providers ask the AppComponent again on each get. That is still true of `ManagerProvider` and `ErrorHandlerProvider`, but a supplied instance is returned as is, so I add that. The `build()` comment gets a sentence saying the two overrides are optional and not checked there.

The caller is unaffected. The activity builds this component and calls `inject`. It uses only `builder()`, the `module` and `appComponent` setters and `build()`, all of which keep their signatures and behaviour. `inject` and `injectActivity` are untouched. The `AiWaitingComponent` interface is not touched either, since every addition lives on the concrete Builder.

Tests should pin several cases. Without overrides, the presenter's error handler is the AppComponent's, and `rxErrorHandler()` on a mocked AppComponent is called. With `errorHandler(h)`, the presenter holds `h` and the mock's `rxErrorHandler()` is never called. With `repositoryManager(stub)`, the model sees the stub while the error handler still comes from the AppComponent. Passing null to either new setter throws `NullPointerException`. Setting both overrides but omitting `appComponent` still throws the same `IllegalStateException` naming `AppComponent`. A repeated `inject` on one component yields the same presenter in both the override and default cases.

One thing remains to check: whether any presenter or model code also reaches the AppComponent directly, instead of through what this component passes it. If it does, an override would not cover that path. That is probably not the case, since the factories take their dependencies as providers, but it is worth confirming before relying on the override for isolation in tests.

@@ -1,9 +1,11 @@
 /*
  * Dagger component that builds the object graph for AiWaitingActivity and injects its presenter
  * into it. The Builder must get both an AiWaitingModule and an AppComponent before build().
- * initialize then wires the providers in dependency order. The AppComponent's repository manager
- * feeds the model, and the model plus the module feed the view. The module alone feeds the
- * repository. The view, the repository and the AppComponent's RxErrorHandler feed the presenter.
+ * initialize then wires the providers in dependency order. The repository manager feeds the
+ * model, and the model plus the module feed the view. The module alone feeds the repository. The
+ * view, the repository and the RxErrorHandler feed the presenter. The repository manager and the
+ * RxErrorHandler come from the AppComponent unless the Builder was given its own instance of
+ * either, which then serves this component alone.
  * Each DoubleCheck-wrapped provider caches its first result, so every inject call on one component
  * hands out the same presenter.
  */
@@ -29,13 +31,13 @@
 public final class AiWaitingComponentImpl implements AiWaitingComponent {
   private Provider<AiWaitingModel> modelProvider;
 
-  private ManagerProvider managerProvider;
+  private Provider<IRepositoryManager> managerProvider;
 
   private Provider<AiWaitingModelContract> viewProvider;
 
   private Provider<AiWaitingRepository> repositoryProvider;
 
-  private ErrorHandlerProvider errorHandlerProvider;
+  private Provider<RxErrorHandler> errorHandlerProvider;
 
   private Provider<AiWaitingPresenter> presenterProvider;
 
@@ -49,11 +51,16 @@
 
   /**
    * Order matters because each factory takes the provider objects themselves, so a provider must
-   * exist before it is passed on. The two nested providers are not wrapped in DoubleCheck, so they
-   * ask the AppComponent again on each get.
+   * exist before it is passed on. The two nested AppComponent providers are not wrapped in
+   * DoubleCheck, so they ask the AppComponent again on each get. An instance given to the Builder
+   * is used in their place and returned as is on every get.
    */
   private void initialize(final Builder builder) {
-    this.managerProvider = new ManagerProvider(builder.appComponent);
+    if (builder.repositoryManager != null) {
+      this.managerProvider = new FixedProvider<IRepositoryManager>(builder.repositoryManager);
+    } else {
+      this.managerProvider = new ManagerProvider(builder.appComponent);
+    }
     this.modelProvider =
         DoubleCheck.provider(AiWaitingModelModule.create(managerProvider));
 
@@ -61,7 +68,11 @@
         DoubleCheck.provider(AiWaitingViewModule.create(builder.module, modelProvider));
     this.repositoryProvider =
         DoubleCheck.provider(AiWaitingRepositoryModule.create(builder.module));
-    this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
+    if (builder.errorHandler != null) {
+      this.errorHandlerProvider = new FixedProvider<RxErrorHandler>(builder.errorHandler);
+    } else {
+      this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
+    }
     this.presenterProvider =
         DoubleCheck.provider(
             AiWaitingPresenterModule.create(viewProvider, repositoryProvider, errorHandlerProvider));
@@ -108,10 +119,27 @@
     }
   }
 
+  private static class FixedProvider<T> implements Provider<T> {
+    private final T instance;
+
+    FixedProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
+
   public static final class Builder {
     private AiWaitingModule module;
 
     private AppComponent appComponent;
+
+    private IRepositoryManager repositoryManager;
+
+    private RxErrorHandler errorHandler;
 
     private Builder() {
     }
@@ -127,8 +155,27 @@
     }
 
     /**
+     * Optional. Gives this component its own repository manager instead of the AppComponent's,
+     * for example a stub for the model. When not called, the AppComponent's manager is used.
+     */
+    public Builder repositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    /**
+     * Optional. Gives the presenter its own RxErrorHandler instead of the AppComponent's. When
+     * not called, the AppComponent's error handler is used.
+     */
+    public Builder errorHandler(RxErrorHandler errorHandler) {
+      this.errorHandler = Preconditions.checkNotNull(errorHandler);
+      return this;
+    }
+
+    /**
      * Fails fast with an IllegalStateException that names the missing type. The setters already
-     * reject null, so a null here can only mean that setter was never called.
+     * reject null, so a null here can only mean that setter was never called. The repository
+     * manager and error handler are optional and are not checked here.
      */
     public AiWaitingComponent build() {
       if (module == null) {
